When the first start of the MIDlet goes wrong, nothing tells you why. Any exception during the settings check, the startup resource load, the loading screen setup or the settings start is caught and silently replaced by showing the canvas. If the startup resource fails to load, the MIDlet simply ends. Someone looking at the device console should be able to see which startup step failed and with what exception. They should also see the result code when the startup resource is rejected, and the first-boot, version and offline decisions that shape startup, each stamped with the time since startApp began.

The first-start branch of startApp does a long run of risky work inside one try block. It checks for stored settings, loads Constants.startupResource, builds a LoadingScreen of kind 5 or 0, reads the offline flag, creates menus and calls loadSettingsAndStart. All of it is guarded by catch(Throwable throwable), whose only action is display.setCurrent(browserCanvas). The throwable is never looked at. A broken resource, a corrupt record store or a bug in menu creation all end the same way: the user gets a bare canvas, and the console shows nothing.

The other failure path is just as quiet. When loadResource returns a negative value, the code calls notifyDestroyed() and the application vanishes. The result code that explains the failure is thrown away. The method also sets startTime at the very top and never uses it in this class, so there is no sense of how far into startup something happened.

I want the console to tell the story of a first start. That means the first-boot decision and whether a version is stored, the loading screen kind together with the offline flag, and the startup resource result when it is negative. Above all, the catch should say which step was running and which exception ended it. On this platform the console is System.out, and CLDC's Throwable has printStackTrace() with no arguments, so both are safe to call. I add one small private static log method. It prefixes each message with the milliseconds elapsed since startTime. Because startTime is reset on every startApp, the number reads as the time since the current start began.

To name the failing step, I declare a local startupStep just before the try, initialised to "settings check", because Constants.hasSettings() is the first call inside it. I then reassign it at each boundary: "startup resource" before loadResource, "loading screen" before the LoadingScreen is built, and "menus and settings" before createMenus and loadSettingsAndStart. The variable is definitely assigned at its declaration, so the catch block may read it. I prefer a step label to wrapping each call in its own try. Separate tries would change control flow. Today the first failure skips the remaining steps, and the fallback to the canvas must stay exactly as it is.

Two examples show the difference. Suppose loadResource returns -1. Today the MIDlet just calls notifyDestroyed(). With the change, the console first shows a line such as "[WebClient +120ms] startup resource failed to load (result -1), ending MIDlet", and then notifyDestroyed() runs as before. Suppose instead that createMenus throws a RuntimeException. Today the canvas appears and nothing is printed. With the change, the console shows "startup failed during menus and settings: java.lang.RuntimeException" followed by the stack trace, and only then does the canvas become current.

Nothing a caller sees changes. The fields, the screen that ends up current, the loading screen kind, the offlineMode value and the argument passed to loadSettingsAndStart all stay the same. The finally block still runs on every path. The log lines only read values the code already computes. Constants.versionStored is read after it is assigned, and the offline flag is read after offlineMode is set, so no call order moves. The comment on the catch needs a small extension, since the block no longer only falls back to the canvas but first reports the step and the cause.

Some edge cases remain. Strings.load, AppConfig.init, StringUtils.initialize and Resources.load run before the try. They are still uncaught here and would propagate to the platform, so they need no step label. If the throwable's toString is not informative, printStackTrace still gives the trace where the VM supports it. On handsets that print nothing for it, the step label alone still narrows the search. The helper is private, so nothing outside this class comes to depend on it.

A test could start the MIDlet with a startup resource that fails and check that the result line is printed before the application ends. It could also force an exception from one of the later steps and check that the catch names that step, not the one before it. It should also confirm that the canvas still becomes current after the failure, exactly as now.

@@ -50,6 +50,13 @@
 	
 
 	public static long startTime;
+
+	// Startup diagnostics go to the console, stamped with the time elapsed since the current
+	// startApp began.
+	private static void log(String message)
+	{
+		System.out.println("[WebClient +" + (System.currentTimeMillis() - startTime) + "ms] " + message);
+	}
  
 	public void startApp()
 	{
@@ -73,6 +80,8 @@
  			browserCanvas = new BrowserCanvas(this);
 
 			boolean isFirstBoot = true;
+			// Names the startup step in progress, so a failure caught below can be traced to it.
+			String startupStep = "settings check";
 			
 			try
 			{
@@ -86,16 +95,21 @@
  
 				StringUtils.applyFirstRun(isFirstBoot);
 
+				log("first boot=" + isFirstBoot + ", version stored=" + Constants.versionStored);
+				startupStep = "startup resource";
+
  				// A negative result means the startup resource failed to load, so the MIDlet ends
  				// instead of showing a screen.
  				int loadResult = browserCanvas.loadResource(Constants.startupResource, 1);
 
 				if (loadResult < 0)
 				{
+					log("startup resource failed to load (result " + loadResult + "), ending MIDlet");
  					notifyDestroyed();
 				}
 				else 
 				{
+					startupStep = "loading screen";
  					// Kind 5 when a resume store exists, otherwise kind 0.
  					loadingScreen = new LoadingScreen(this, 
 													  (StringUtils.exists(Constants.resumeStoreName)) ? 5 : 0);
@@ -104,11 +118,13 @@
  					// which is then passed to loadSettingsAndStart.
  					offlineMode = loadingScreen.offlineMode = 
 									StringUtils.isEnabled(BrowserCanvas.offlineFlagName);
+					log("loading screen kind=" + loadingScreen.kind + ", offline=" + offlineMode);
  
    					display.setCurrent(loadingScreen);
 
  					loadingScreen.setStatus(1);
  
+					startupStep = "menus and settings";
 					browserCanvas.createMenus();
  					// The flag is true on first boot, in offline mode, or when the saved version
  					// differs from Config.version.
@@ -120,7 +136,10 @@
 			catch(Throwable throwable)
 			{
   
-				// Any startup failure falls back to showing the canvas directly.
+				// Any startup failure falls back to showing the canvas directly, after the step and
+				// the cause are reported.
+				log("startup failed during " + startupStep + ": " + throwable);
+				throwable.printStackTrace();
 				display.setCurrent(browserCanvas);
 			}
 			finally
